An Optional can be mapped or consumed, but there is no direct way to keep its value only when it meets a condition. Callers must unwrap it or return null from a mapping function. Let them narrow an Optional by a condition, with a failing value becoming absent.

Today transform is the closest thing to a conditional step. It applies a function to a present reference and wraps the result with fromNullable, so a caller can drop a value by returning null from the function. That works, but it hides a yes-or-no question inside a mapping and makes null the signal for "rejected", which is exactly what this type is there to avoid. The other route is to test presence, unwrap and rewrap by hand. Callers already join presence checks to further conditions: the share link dialog tests shareLink.isPresent() beside other tests in one if.

I add a filter method that takes a Predicate from the same com.annimon.stream.function package that already supplies Consumer and Function. Using the library type keeps lambdas at call sites looking like those passed to ifPresent, and it needs only one more import. Building the method on transform with a null-returning lambda would be shorter, but it would wrap an accepted value in a new instance for no reason. Returning this is enough, since the reference field cannot change once it is set.

With Optional.of("") and a condition that the string is non-empty, transform(s -> s.isEmpty() ? null : s) gives absent today, by way of null; filter(s -> !s.isEmpty()) gives absent directly. With Optional.of("a"), the transform form produces a new Optional holding "a", while filter hands back the same instance.

An absent value must never reach the predicate, so the null check on reference comes first and short-circuits. An exception thrown by the predicate simply propagates, as one thrown by the function in transform does. The predicate accepts ? super T, so a condition written for a supertype also fits. Tests should pin down three cases: an accepted value returns the same instance, a rejected one is no longer present, and an absent one stays absent without the predicate being run. Existing methods keep their behaviour, so current callers are unaffected.

@@ -11,6 +11,7 @@
 
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 /**
  * An immutable holder of either one non-null value (present) or nothing (absent).
@@ -95,6 +96,20 @@
         return reference != null ? Optional.fromNullable(function.apply(reference)) : Optional.<V>absent();
     }
 
+    /**
+     * Keeps the present value only if {@code predicate} accepts it; a rejected value gives an
+     * absent one, and an absent value stays absent. The predicate runs only when the value is
+     * present.
+     */
+    public Optional<T> filter(@NonNull Predicate<? super T> predicate) {
+        // For example, with a predicate that accepts non-empty strings, Optional.of("") gives
+        // absent, while Optional.of("a") is returned as it is.
+        if (reference == null || predicate.test(reference)) {
+            return this;
+        }
+        return Optional.absent();
+    }
+
     public void ifPresent(@NonNull Consumer<? super T> consumer) {
         if (reference != null) {
             consumer.accept(reference);
